The workout part of the countdown repeats, four times over, the same one-second step that preparation and cooldown already share. Each copy takes a second off a row, splits it into hours, minutes and seconds, saves it, recomputes and saves total time, reloads the rows and plays the beep. Any change to how a second is counted, stored or announced has to be made in five places, and they can drift apart unnoticed. Every phase should count down through one shared path. Stored values, returned phases and beeps must stay exactly as they are today.

Preparation and cooldown count down through zbehniVypocetUlozenieANacitanieDB. It reads the row at the given position as seconds. If the row is above zero it subtracts one, splits the result into hh, mm and ss, and stores it with aktualizujZaznam. It then reloads listNaSpracovanie, recomputes total time with VypocetTotalTime, stores that, reloads again, and calls prehrajZvukPodlaZostavajucehoCasu with hh * 3600 + mm * 60 + ss + 1, which is the value before the step. Finally it returns navratPriOdpocte.

Workout() does the same step four more times. The first branch counts workout while both workout and rest are above zero. The second counts workout while it is above one and rest is zero. The third takes the final workout second together with the last round. The fourth counts rest while it is above one. Each branch has its own copy of the decrement, the split, the row update, the reload, the total-time update, the second reload and the beep. The copies are already slightly uneven. The second branch has an explanatory comment wedged between the seconds and minutes lines. The third passes workoutZostava + 1 to the sound, where the others rebuild the value from hh, mm and ss. Nothing is broken yet, but any change to the counting step now has to be repeated in five places.

The fix is to send every countdown step in Workout() through zbehniVypocetUlozenieANacitanieDB. I could write a new helper that only stores the row and returns the seconds before the step, and leave the beep to the callers. That would add a sixth piece of countdown code when one that does exactly the job already exists. The existing method takes a position and does everything a workout branch needs before the progress bars are refreshed.

Its two return values do not get in the way. Every workout branch that counts a second has already checked, through its own condition, that the row is above zero. The first branch needs workout above zero. The second and third need workout above one or equal to one. The fourth needs rest above one. So the zero path that returns navratInak is never taken from Workout(). I pass the branch's own phase for both arguments so the intent reads plainly. Each branch still ends with its own literal return 1 or return 2, so Workout() returns exactly what it returns today and I ignore the method's return value.

The stored values do not change. The method reads the row from listNaSpracovanie, which is the same list Workout() used to compute workoutZostava and restZostava at its start, and nothing modifies it between those reads. The split gives the same hh, mm and ss. The total is computed from the list reloaded after the row update, as in the branches. The list is reloaded again before vypocitajPoziciuProgressBarovWorkoutRestRounds runs, so the bars read the same stored total as before.

The third branch needs care because it also writes the round count. Today it updates the workout row, reloads, computes and stores total time, then stores the decremented rounds and reloads. The total is therefore computed while rounds in the list still hold 1. With the shared method, the workout row and total are stored first, followed by an extra reload, and only then are the rounds written and the list reloaded. The total comes from the same list contents, with the workout row at zero and rounds still at 1, so the stored value is identical. The extra reload only reads the database.

The only observable reordering is timing within a tick. In the workout branches the progress bars are refreshed before the beep is requested. Through the shared method, the beep is requested inside the step and the bars follow. Each beep starts on its own thread through PrehrajZvuk, and both happen within the same odpocitajJednu call. Preparation and cooldown already use this order, since odpocitajJednu calls the bar method after zbehniVypocetUlozenieANacitanieDB returns. After the change all phases behave the same way. I will mention the order in the Workout() javadoc so nobody relies on the old one.

A first example, under the present lines: workout 0:00:03, rest 0:00:10 and rounds 2 enter the first branch. workoutZostava becomes 2, splits as hh 0, mm 0, ss 2, and is stored. The sound gets 0 + 0 + 2 + 1, which is 3, so casOdpocet - 1 is 2 and a short beep plays. Workout() returns 1. Under the new lines, the shared method reads 3, stores 0:00:02, recomputes the total, and calls the sound with 2 + 1, which is 3. The same short beep plays, and the branch returns 1 after refreshing the bars.

A second example: workout 0:00:01, rest 0:00:00 and rounds 1 enter the third branch. Today workoutZostava drops to 0, the stored row is 0:00:00, the sound gets 0 + 1, which is 1, and a long beep plays. Rounds are stored as 0 and the branch returns 2. Under the new lines, the shared method stores 0:00:00 and calls the sound with 1, giving the same long beep. The rounds are then stored as 0 and the branch returns 2. On the next tick rounds are zero, so Workout() returns 4 and cooldown begins in that same call, as before.

The rest branch follows the same pattern. With rest 0:01:00, today restZostava becomes 59, splits as 0, 0, 59, and the sound gets 60, so nothing plays. The shared method stores the same 0:00:59 and passes 60, so again nothing plays.

The round-reset branch and the final-round branch, which return 2 and 3, are left alone. The reset branch does not count a second at all. It restores workout and rest from Fragment_Tab_1's backup list and passes the sum of the values before the reset to the sound. The final-round branch decrements workout and rest together, only when each is nonzero, and beeps on the rest value. Neither matches the single-row step, and pushing them through the shared method would change which beep plays or allow a zero row to be skipped. These branches keep their own arithmetic and their own comments.

Some comments become stale and need fixing. The javadoc of zbehniVypocetUlozenieANacitanieDB describes only preparation and cooldown. It should now say that it also stores total time and plays the beep, that every countdown step in Workout() goes through it, and that Workout() calls it only for a row above zero. The third branch's comment says workoutZostava is 0 after the split and so the sound gets 1. That local is no longer split there, so the comment should explain the long beep by the 1 s left before the step. The second branch's note about stopping at 1 s left stays true and moves in front of the call. The Workout() javadoc gains a sentence about the shared step and the bar order. The comment inside the shared method about total time being recomputed from the reloaded list stays accurate for every caller.

Nothing visible to other classes changes. The constructor, odpocitajJednu, the static players and the package-level sound methods keep their signatures. Fragment_Tab_1 still creates an instance and calls odpocitajJednu. The test that clears kratkypip and dlhypip and then checks them for the STARTED state still exercises the same beeps.

A test should pin down the equivalence. It should run a short configuration, for example preparation 0:00:02, workout 0:00:03, rest 0:00:02, rounds 2 and cooldown 0:00:02, tick by tick. At each tick it should assert the phase returned by odpocitajJednu and the stored workout, rest, rounds and total values. The workout seconds with 2 and 1 left should start the short player, and the tick that reaches zero should start the long one. A second case with rest 0:00:00 and a single round should cover the third branch, checking that the final workout second and the round are taken together, that the long beep plays, and that cooldown starts on the following tick.

@@ -101,8 +101,11 @@
 
 
     /**
-     * Counts one second off the row at pozicia and returns navratPriOdpocte. If the row is already
+     * Counts one second off the row at pozicia, stores it together with the recomputed total time,
+     * plays the beep for the remaining time and returns navratPriOdpocte. If the row is already
      * zero, it changes nothing and returns navratInak, which moves the caller to the next phase.
+     * Preparation, cooldown and every countdown step in Workout() go through here, so all phases
+     * count, store and beep the same way. Workout() calls it only for a row above zero.
      * Example: 1:01:05 is 3665 s, which becomes 3664 s and splits as hh 1, mm 1, ss 4.
      */
     private int zbehniVypocetUlozenieANacitanieDB(int pozicia, int navratPriOdpocte, int navratInak){
@@ -271,7 +274,9 @@
     /**
      * Workout part of the countdown. Returns 1 while workout counts, and 2 while rest counts or a
      * round rolls over. Returns 3 when the final round's rest is at 1 or 0, and 4 once no rounds
-     * remain. Rounds are held only in the SS field.
+     * remain. Rounds are held only in the SS field. Each second of workout or rest is counted
+     * through zbehniVypocetUlozenieANacitanieDB, which also stores total time and plays the beep,
+     * so the progress bars are refreshed after the beep is started.
      */
     private int Workout() {
         int roundsZostava = listNaSpracovanie.get(roundsPozicia).getSS();
@@ -287,96 +292,30 @@
             // ak workout aj rest maju viac nez 0 sekund, tak len odpocet workoutu
             if (workoutZostava > 0 && restZostava > 0){
 
-                // odratame jednu sekundu
-                workoutZostava -= 1;
-                // prepocitame sekundy po jednom odpocte a seknciou nulovaniea sekund a minut pri 60 atd.
-                int ss = workoutZostava % 60;
-                workoutZostava = workoutZostava / 60;
-                int mm = workoutZostava % 60;
-                workoutZostava = workoutZostava / 60;
-                int hh = workoutZostava;
-
-                // pouzijeme funkcie z tridy Databaza a aktualizujeme udaje v databaze
-                CasovyUdaj upravenyCas = new CasovyUdaj(workoutPozicia, hh, mm, ss);
-                databaza.aktualizujZaznam(upravenyCas);
-
-                // nacitame si aktualnu databazu
-                listNaSpracovanie = databaza.nacitajCeluDatabazu();
-
-                // vypocitame total time a ulozime
-                CasovyUdaj upravenyCelkovyCas = new VypocetTotalTime(listNaSpracovanie).vratTotalTimePriOdpocte();
-                databaza.aktualizujZaznam(new CasovyUdaj(totalTimePozicia, upravenyCelkovyCas.getHH(), upravenyCelkovyCas.getMM(), upravenyCelkovyCas.getSS()));
-
-                // nacitame si aktualnu databazu
-                listNaSpracovanie = databaza.nacitajCeluDatabazu();
+                // odratame jednu sekundu workoutu, ulozime ju aj s total time a zahrame zvuk
+                zbehniVypocetUlozenieANacitanieDB(workoutPozicia, 1, 1);
 
                 vypocitajPoziciuProgressBarovWorkoutRestRounds();
-
-                // volame prehravac zvuku so zostatkom pred odpoctom
-                prehrajZvukPodlaZostavajucehoCasu(hh * 3600 + mm * 60 + ss + 1);
                 return 1;
 
             // ak workout ma viac nez 1 sekundu a rest sa rovna nule, tak len workout
             } else if (workoutZostava > 1 && restZostava == 0){
 
-                // odratame jednu sekundu
-                workoutZostava -= 1;
-                // prepocitame sekundy po jednom odpocte a seknciou nulovaniea sekund a minut pri 60 atd.
-                int ss = workoutZostava % 60;
                 // This branch stops once 1 s is left. With zero rest, the last workout second goes
                 // to the final-round branch below or to the round reset.
-                workoutZostava = workoutZostava / 60;
-                int mm = workoutZostava % 60;
-                workoutZostava = workoutZostava / 60;
-                int hh = workoutZostava;
-
-                // pouzijeme funkcie z tridy Databaza a aktualizujeme udaje v databaze
-                CasovyUdaj upravenyCas = new CasovyUdaj(workoutPozicia, hh, mm, ss);
-                databaza.aktualizujZaznam(upravenyCas);
-
-                // nacitame si aktualnu databazu
-                listNaSpracovanie = databaza.nacitajCeluDatabazu();
-
-                // vypocitame total time a ulozime
-                CasovyUdaj upravenyCelkovyCas = new VypocetTotalTime(listNaSpracovanie).vratTotalTimePriOdpocte();
-                databaza.aktualizujZaznam(new CasovyUdaj(totalTimePozicia, upravenyCelkovyCas.getHH(), upravenyCelkovyCas.getMM(), upravenyCelkovyCas.getSS()));
-
-                // nacitame si aktualnu databazu
-                listNaSpracovanie = databaza.nacitajCeluDatabazu();
+                zbehniVypocetUlozenieANacitanieDB(workoutPozicia, 1, 1);
 
                 vypocitajPoziciuProgressBarovWorkoutRestRounds();
-
-                // volame prehravac zvuku so zostatkom pred odpoctom
-                prehrajZvukPodlaZostavajucehoCasu(hh * 3600 + mm * 60 + ss + 1);
                 return 1;
 
             // ak workout zostava 1 sekunda, rest sa rovna 0 a ide o poslednu rundu, odratame poslednu sekundu aj jednu rundu
             } else if (workoutZostava == 1 && restZostava == 0 && roundsZostava == 1) {
 
-                // ak sekundy zostavaju 1 a minuty a hodiny nula
-                workoutZostava -= 1;
-                // prepocitame sekundy po jednom odpocte a seknciou nulovaniea sekund a minut pri 60 atd.
-                int ss = workoutZostava % 60;
-                workoutZostava = workoutZostava / 60;
-                int mm = workoutZostava % 60;
-                workoutZostava = workoutZostava / 60;
-                int hh = workoutZostava;
-
                 // With rest at zero and one round left, the round ends on the workout's final
-                // second, so the round is taken here together with that second. workoutZostava is
-                // 0 after the split, so the sound gets 1 and plays the long beep.
+                // second, so the round is taken here together with that second. 1 s is left
+                // before the step, so the long beep plays. Total time is stored before the rounds.
+                zbehniVypocetUlozenieANacitanieDB(workoutPozicia, 2, 2);
                 roundsZostava -= 1;
-
-                // pouzijeme funkcie z tridy Databaza a aktualizujeme udaje v databaze
-                CasovyUdaj upravenyCas = new CasovyUdaj(workoutPozicia, hh, mm, ss);
-                databaza.aktualizujZaznam(upravenyCas);
-
-                // nacitame si aktualnu databazu
-                listNaSpracovanie = databaza.nacitajCeluDatabazu();
-
-                // vypocitame total time a ulozime
-                CasovyUdaj upravenyCelkovyCas = new VypocetTotalTime(listNaSpracovanie).vratTotalTimePriOdpocte();
-                databaza.aktualizujZaznam(new CasovyUdaj(totalTimePozicia, upravenyCelkovyCas.getHH(), upravenyCelkovyCas.getMM(), upravenyCelkovyCas.getSS()));
 
                 // rundy su ulozene iba v sekundach, preto sa tu nenastavuju minuty ani hodiny
                 CasovyUdaj upravenyRoundsCas = new CasovyUdaj(roundsPozicia, 0, 0, roundsZostava);
@@ -387,41 +326,15 @@
 
                 vypocitajPoziciuProgressBarovWorkoutRestRounds();
 
-                // volame prehravac zvuku
-                prehrajZvukPodlaZostavajucehoCasu(workoutZostava + 1);
-
                 return 2;
 
             // ak rest zostava viac nez 1 sekunda aktualizujeme len rest
             } else if (restZostava > 1){
 
-                // odratame jednu sekundu
-                restZostava -= 1;
-                // prepocitame sekundy po jednom odpocte a seknciou nulovaniea sekund a minut pri 60 atd.
-                int ss = restZostava % 60;
-                restZostava = restZostava / 60;
-                int mm = restZostava % 60;
-                restZostava = restZostava / 60;
-                int hh = restZostava;
-
-                // pouzijeme funkcie z tridy Databaza a aktualizujeme udaje v databaze
-                CasovyUdaj upravenyCas = new CasovyUdaj(restPozicia, hh, mm, ss);
-                databaza.aktualizujZaznam(upravenyCas);
-
-                // nacitame si aktualnu databazu
-                listNaSpracovanie = databaza.nacitajCeluDatabazu();
-
-                // vypocitame total time a ulozime
-                CasovyUdaj upravenyCelkovyCas = new VypocetTotalTime(listNaSpracovanie).vratTotalTimePriOdpocte();
-                databaza.aktualizujZaznam(new CasovyUdaj(totalTimePozicia, upravenyCelkovyCas.getHH(), upravenyCelkovyCas.getMM(), upravenyCelkovyCas.getSS()));
-
-                // nacitame si aktualnu databazu
-                listNaSpracovanie = databaza.nacitajCeluDatabazu();
+                // odratame jednu sekundu restu, ulozime ju aj s total time a zahrame zvuk
+                zbehniVypocetUlozenieANacitanieDB(restPozicia, 2, 2);
 
                 vypocitajPoziciuProgressBarovWorkoutRestRounds();
-
-                // volame prehravac zvuku so zostatkom pred odpoctom
-                prehrajZvukPodlaZostavajucehoCasu(hh * 3600 + mm * 60 + ss + 1);
 
                 return 2;
 
